When the connection drops partway through an audio download, everything received so far is thrown away and the next address starts from byte 0. If no other address exists, the download fails outright. A stream that ends before its stated length is even accepted as a finished file.

An interrupted download should carry on from the bytes already on disk, from the same address or a backup one. It should start over only when the server cannot supply exactly the missing rest. A file shorter than its stated length must not count as success. Cancelled or finally failed downloads still leave no file behind.

download() walks through mediaUrls.distinct() and gives each address to transfer(). Any exception other than cancellation is stored in lastError, the destination file is deleted, and the loop moves to the next address. The cost of one dropped connection is therefore everything received so far, and with a cap of 1,073,741,824 bytes that can be a lot. When there is only one address, there is no second chance at all.

transfer() has a related gap. Its read loop ends when input.read returns a negative count, and nothing afterwards compares written with total. If the server states a length and the connection closes early without an exception, the loop treats that as a normal end. download() then returns destination, although the file is cut short. Resuming is of little use while this case counts as success, because the interruption would never be noticed, so both belong to the same change.

Take a stream of 8,000,000 bytes whose connection breaks after 6,000,000. If the break shows up as an exception, the present code deletes the 6,000,000 bytes and the backup address sends all 8,000,000 again, so 14,000,000 bytes are received in total. If the break shows up as an early end of stream, the present code returns a file of 6,000,000 bytes as if it were complete.

With the new behaviour, the same break leaves the file in place and the next request carries the header Range with the value bytes=6000000-. A fitting server answers 206 with a Content-Range of bytes 6000000-7999999/8000000, and only the remaining 2,000,000 bytes are read and appended. If that request goes to a server that answers 200 instead, the file is truncated and written from the beginning, which is what happens today.

The state has to live longer than one call to transfer(), so I keep it in a small PartialFile object that download() creates once and passes to every attempt. It holds the bytes written and the stated total. The file size on its own is not enough, because destination may already hold an unrelated file from before the download began. A fresh PartialFile has written at 0, so the first attempt always sends a plain request and overwrites whatever is there.

The size on disk still serves as a cross-check. If a write fails halfway, for example because the disk is full, the file can be longer than the recorded count, and appending would then put bytes in the wrong place. resumeOffset() therefore returns the recorded count only when the file exists with exactly that size. In every other case it returns 0 and the transfer starts over.

Resuming also needs a known total. Without one, I have no way to tell that a backup address serves a stream of the same size, so a partial file with a total of -1 is never continued. With a known total, the Content-Range must match the offset, the last byte and the total exactly. The backup URLs probably carry the same bytes as the primary one, and equal total length is the check that the responses make available. It does not prove identical content, but it does rule out a stream of another size.

A 206 with a different range, or a 416, means that the partial file does not fit this stream. Treating that as a plain failure would lose an address that works today when it is asked for the whole file. So transfer() clears the record and asks the same URL once more without a Range header. It cannot loop, because the offset is 0 on that second request and the branch requires an offset above 0. The repeat also keeps the redirects value, since no redirect has been spent on it.

Other error codes stay failures of that address, and the partial file survives them. If one backup answers 403, the next one can still continue at 6,000,000. The alternative is to retry every refused range request in full, but that would throw away good bytes each time a dead address is met. The price is that a server which refuses only ranged requests with such a code is skipped, and I accept that because a server without range support normally answers 200.

For an address without a backup, moving on is no help, so the same URL may be asked again. I allow this only when the failed attempt added bytes and the file can be continued, and at most three times per address. An address that fails before sending anything is left at once, as it is now. A server that ignores Range and stops earlier than before has added nothing by this measure, so it is left as well.

Cancellation needs care, because the file now survives between attempts. At present ensureActive() stands before the try block, which is harmless while every failure has already deleted the file. Once the file is kept, a cancellation noticed at that point would leave it behind. I move the call inside the try, so the existing CancellationException branch deletes the file and rethrows. The final failure path gets its own deletion just before lastError is thrown.

The redirect branch has to hand the same PartialFile to the next hop. Each hop works out its offset again and sets its own Range header, so the host that finally serves the media receives it. The scheme and host check still runs first on every hop. The new transfer() parameter has a default and comes before progress, so a call that passes the progress lambda after the parentheses keeps compiling.

Progress and the size cap both count the whole file, not just the current response. written starts at the offset on a resumed attempt, so with 6,000,000 of 8,000,000 bytes on disk the display goes on from about 5859 KB / 7812 KB instead of dropping to zero. The comparison with limit covers old and new bytes together. A stream that ends early raises an IllegalArgumentException with the text B站媒体下载不完整, through require like the neighbouring checks, and a caller sees it only when no attempt completes the file.

Tests should pin down the bytes of the finished file after a break, once with the same address continuing and once with a backup. They should also cover a 200 answer to a ranged request, a 206 whose total differs, a 416, and a stream without a stated length, all of which must end in a complete file written from the start. A short stream from a single address that never delivers the rest must fail and leave no file, and so must a cancellation between two attempts. One more case should begin with an unrelated file at destination and check that the first request carries no Range header.

@@ -3,8 +3,9 @@
  * signed() adds wts and w_rid parameters to a query, using a key that is rebuilt from the nav
  * response at most once an hour. search() filters and ranks result rows with candidateScore().
  * download() picks audio URLs from the playurl response and passes each one to transfer() in turn
- * until one succeeds. transfer() and cover() check the host, write the stream to disk and stop on
- * a byte cap or cancellation, and both get their HTTP connections from connection().
+ * until one succeeds. A PartialFile records what is already on disk, so an interrupted download goes
+ * on from there instead of from byte 0. transfer() and cover() check the host, write the stream to
+ * disk and stop on a byte cap or cancellation, and both get their HTTP connections from connection().
  */
 package com.velvonor.player.media
 
@@ -17,6 +18,7 @@
 import java.net.URLEncoder
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardOpenOption
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -114,8 +116,9 @@
                 else score to BilibiliVideo(bvid, 0, title, uploader, cover, duration, 0, row.optLong("mid"))
             }.sortedByDescending { it.first }.take(20).map { it.second }
         }.orEmpty()
-    // download() returns destination after the first URL that downloads fully. If every URL fails,
-    // it rethrows the last error.
+    // download() returns destination once the file is complete, even if several attempts or URLs
+    // each delivered a part of it. If every URL fails, it deletes the file and rethrows the last
+    // error.
     override suspend fun download(video: BilibiliVideo, destination: Path, onProgress: (ImportProgress) -> Unit): Path = withContext(Dispatchers.IO) {
         val response = json("/x/player/wbi/playurl", mapOf("bvid" to video.bvid, "cid" to video.cid.toString(),
             "fnval" to "4048", "qn" to "80", "fnver" to "0", "fourk" to "1"), true)
@@ -134,48 +137,78 @@
         require(mediaUrls.isNotEmpty()) { "该视频没有可访问的音轨，可能需要登录或没有开放播放权限" }
         Files.createDirectories(destination.parent)
         var lastError: Exception? = null
-        // A failed or cancelled attempt deletes its partial file. Cancellation is rethrown at
-        // once, while other errors move on to the next URL.
+        // One record serves all attempts, so a backup URL can go on from the bytes that an earlier
+        // URL delivered. Cancellation deletes the file and is rethrown at once, while other errors
+        // keep the file for the next attempt.
+        val partial = PartialFile()
         mediaUrls.distinct().forEach { attempted ->
-            ensureActive()
-            try {
-                // The cap is 1,073,741,824 bytes (1 GiB). Progress is reported in whole KB, so
-                // 1536 bytes shows as 1 KB.
-                transfer(attempted.replace("http://", "https://"), destination, 1_073_741_824L) { done, total ->
-                    onProgress(ImportProgress("下载音频", video.title, fraction = if (total > 0) done.toFloat() / total else null,
-                        detail = "${done / 1024} KB / " +
-                            if (total > 0) "${total / 1024} KB" else "未知大小"))
+            var resumes = MAX_RESUMES
+            while (true) {
+                val before = partial.written
+                try {
+                    // Inside the try, so that cancelling between two attempts also deletes the file.
+                    ensureActive()
+                    // The cap is 1,073,741,824 bytes (1 GiB). Progress is reported in whole KB, so
+                    // 1536 bytes shows as 1 KB.
+                    transfer(attempted.replace("http://", "https://"), destination, 1_073_741_824L,
+                        partial = partial) { done, total ->
+                        onProgress(ImportProgress("下载音频", video.title, fraction = if (total > 0) done.toFloat() / total else null,
+                            detail = "${done / 1024} KB / " +
+                                if (total > 0) "${total / 1024} KB" else "未知大小"))
+                    }
+                    return@withContext destination
+                } catch (cause: CancellationException) {
+                    Files.deleteIfExists(destination)
+                    throw cause
                 }
-                return@withContext destination
-            } catch (cause: CancellationException) {
-                Files.deleteIfExists(destination)
-                throw cause
-            }
-            catch (cause: Exception) { lastError = cause; Files.deleteIfExists(destination) }
-        }
+                catch (cause: Exception) { lastError = cause }
+                // The same URL is asked again only if this attempt added bytes that can be
+                // continued. Otherwise the next URL takes over.
+                if (partial.written <= before || !partial.resumable || resumes-- == 0) break
+            }
+        }
+        Files.deleteIfExists(destination)
         throw lastError ?: IllegalStateException("下载失败")
     }
     // The scheme and host are checked on every hop, including redirect targets. The default of 3
     // allows three redirects, and a fourth 3xx fails.
+    // With a resumable partial, only the missing bytes are requested and appended.
     internal suspend fun transfer(url: String, destination: Path, limit: Long, redirects: Int = 3,
-        progress: (Long, Long) -> Unit): Unit = withTimeout(20 * 60_000L) {
+        partial: PartialFile = PartialFile(), progress: (Long, Long) -> Unit): Unit = withTimeout(20 * 60_000L) {
         require(URI(url).scheme == "https" && isMediaHost(URI(url).host)) { "不允许的媒体地址" }
         val connection = connection(url)
+        val offset = partial.resumeOffset(destination)
+        if (offset > 0) connection.setRequestProperty("Range", "bytes=$offset-")
         try {
             if (connection.responseCode in 300..399) {
                 require(redirects > 0) { "B站媒体重定向次数过多" }
                 // A relative Location is resolved against the current URL. The finally block still
                 // disconnects this hop after the recursive call returns.
                 return@withTimeout transfer(URI(url).resolve(connection.getHeaderField("Location")).toString(),
-                    destination, limit, redirects - 1, progress)
+                    destination, limit, redirects - 1, partial, progress)
+            }
+            // Bytes are appended only if the server sends exactly the missing rest of a stream of
+            // the same size. A 200 means it ignored the range, and the file is written from byte 0.
+            val resumed = offset > 0 && connection.responseCode == 206 &&
+                connection.getHeaderField("Content-Range") == contentRange(offset, partial.total)
+            // Any other 206, or a 416, means the partial file does not fit this stream. The same
+            // URL is then asked for everything, and with offset 0 this branch cannot repeat.
+            if (offset > 0 && !resumed && connection.responseCode in intArrayOf(206, 416)) {
+                connection.disconnect()
+                partial.start(0L, -1L)
+                return@withTimeout transfer(url, destination, limit, redirects, partial, progress)
             }
             require(connection.responseCode in 200..299) { "B站媒体下载失败" }
             // An unknown length becomes -1, so the size check before reading passes, and progress
-            // gets -1 as the total.
-            val total = connection.contentLengthLong.takeIf { it > 0 } ?: -1
+            // gets -1 as the total. A resumed response states only the length of the rest, so the
+            // total of the whole stream is taken from the record.
+            val total = if (resumed) partial.total else connection.contentLengthLong.takeIf { it > 0 } ?: -1L
             require(total <= limit) { "下载媒体大小超过限制" }
-            var written = 0L
-            connection.inputStream.use { input -> Files.newOutputStream(destination).use { output ->
+            var written = if (resumed) offset else 0L
+            partial.start(written, total)
+            val options = if (resumed) arrayOf(StandardOpenOption.APPEND) else arrayOf(
+                StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)
+            connection.inputStream.use { input -> Files.newOutputStream(destination, *options).use { output ->
                 val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                 while (true) {
                     currentCoroutineContext().ensureActive()
@@ -184,9 +217,11 @@
                     // The running count is checked even when the server states a length, because
                     // the stated length might not match the bytes sent.
                     written += count; require(written <= limit) { "下载媒体大小超过限制" }
-                    output.write(buffer, 0, count); progress(written, total)
+                    output.write(buffer, 0, count); partial.written = written; progress(written, total)
                 }
             } }
+            // A connection that closes early can look like a normal end of stream.
+            require(total < 0 || written >= total) { "B站媒体下载不完整" }
         } finally { connection.disconnect() }
     }
     override suspend fun cover(url: String, destination: Path) = withContext(Dispatchers.IO) {
@@ -205,7 +240,31 @@
             destination
         } finally { connection.disconnect() }
     }
+    /**
+     * What one download has on disk so far: the bytes written, and the full size the server stated
+     * for the stream, or -1 if it stated none.
+     */
+    internal class PartialFile {
+        var written = 0L
+        var total = -1L
+
+        // Without a known total there is no way to check that another response fits the file.
+        val resumable: Boolean get() = written in 1L until total
+
+        fun start(from: Long, size: Long) {
+            written = from
+            total = size
+        }
+
+        // A failed write can leave more bytes on disk than were counted, so the sizes must agree.
+        fun resumeOffset(destination: Path): Long =
+            if (resumable && Files.exists(destination) && Files.size(destination) == written) written else 0L
+    }
     companion object {
+        /**
+         * How many times download() asks one URL to go on after an attempt that added bytes.
+         */
+        private const val MAX_RESUMES = 3
         const val BILI_USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/130.0.0.0 Safari/537.36"
         /**
          * URLEncoder uses form encoding, so a space becomes +, and signed() hashes that same
@@ -213,6 +272,11 @@
          */
         internal fun encode(query: Map<String, String>) = query.entries.joinToString("&") {
             "${URLEncoder.encode(it.key, "UTF-8")}=${URLEncoder.encode(it.value, "UTF-8")}" }
+        /**
+         * The Content-Range of a response that holds everything from offset to the end. Example:
+         * offset 600 of 1000 bytes gives "bytes 600-999/1000".
+         */
+        internal fun contentRange(offset: Long, total: Long) = "bytes $offset-${total - 1}/$total"
         internal fun isPageHost(host: String?) = host == "b23.tv" ||
             host == "bilibili.com" || host?.endsWith(".bilibili.com") == true
         /**
